A viral screening form can be sent with some questions still unanswered, and nobody is told. The open questions are simply left out of the answers, so a patient who scrolls past one submits an incomplete screening without noticing. When a form is only partly answered, both buttons should first say how many questions have no answer and let the user either send it anyway or go back. Going back should send nothing and bring the first open question into view. Fully answered forms should go out straight away as they do now, and an entirely empty form should keep its current message.

The gap comes from how getValues treats an open question. It asks each QuestionView for getCovidDetails and adds the result to symtomsArray only when it does not serialize to "{}". An unanswered question therefore disappears from the array. That is a sensible way to build the payload, but the user never learns that something was dropped. The only warning before sending is the please_enter_data toast, followed by a return. Once past that, saveCovidDetails goes straight on to fill the map and hand it over.

Take a form with three questions where the second is left open. Today the array gets two elements, the map is built and the save starts at once, exactly as if the form had only ever had two questions. With the change, the same tap opens a dialog saying "1 question has no answer." and nothing is sent until the user picks "Send anyway". With five questions and two answers the text reads "3 questions have no answer." With all of them answered, the list of open questions is empty and the save proceeds with no dialog.

I considered refusing a partly answered form outright, reusing the toast that is already there. That would be too strict: the payload code deliberately tolerates open questions, and a patient may have a good reason to leave one blank. It could also block someone who needs to get through the screening quickly. A confirmation keeps partial forms possible while making them a choice. A toast that merely mentions the gap while sending anyway would arrive too late to be useful.

To make that work, sending has to be separable from checking. I keep saveCovidDetails(boolean) as the public entry point with its present signature, and move the part that builds the map and calls the presenter into submitCovidDetails. The dialog's positive button calls that with the same flag, so the choice between the two buttons survives the detour. Putting the question inside the click listeners instead would mean doing it twice, and a direct call to saveCovidDetails would skip it.

The dialog and the payload must agree on what counts as open. If the "{}" comparison lived in two places, one could drift and the count would no longer match what is left out. So I put it in isAnswered and use it both in getValues and in the new walk over layoutCovid. The walk collects the views and not just a number, because going back should lead somewhere: "Go back" calls requestRectangleOnScreen on the first open question, using its full width and height. That scrolls only if the form sits in a scrolling container, which is probably so for a list of questions and has to be checked in the layout; otherwise the call does no harm.

The order of the checks matters. The empty-form toast still comes first and returns, so a form with no answers never gets the dialog as well. Dismissing the dialog with the back key also sends nothing, though it leaves the scroll position alone. The map is built only on submission, so the payload is read from the views at that moment, in the same format as before.

For the dialog I use the platform AlertDialog, which needs no new dependency. Its texts are plain literals, since string resources live elsewhere; moving them there is a reasonable follow-up if the app gets translated. The singular and plural messages are written out separately so that one open question does not read awkwardly.

A test should pin down that a partly answered form shows the dialog with the right count and does not reach the presenter, that "Send anyway" then submits once with the flag of the tapped button, and that "Go back" submits nothing. It should also cover the fully answered form going out with no dialog and the empty form getting only the toast. The patient history screen opens this one with an ordinary Intent, and that is unaffected because nothing about launching it changes.

@@ -8,7 +8,9 @@
  */
 package com.bravevel.caretel.activities.care;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,6 +73,15 @@
                     .getString(R.string.please_enter_data));
             return;
         }
+        ArrayList<View> unanswered = getUnansweredQuestions();
+        if (!unanswered.isEmpty()) {
+            confirmIncomplete(unanswered, flag);
+            return;
+        }
+        submitCovidDetails(flag);
+    }
+
+    private void submitCovidDetails(boolean flag) {
         // Every value is a string; the answers travel as the JSON array text that getValues
         // builds.
         HashMap<String, String> jsonObject = new HashMap<>();
@@ -120,6 +131,39 @@
         showToast(message);
     }
 
+    // Asks whether a partly answered form should be sent. "Go back" sends nothing and brings the
+    // first open question into view.
+    private void confirmIncomplete(ArrayList<View> unanswered, boolean flag) {
+        String message = unanswered.size() == 1
+                ? "1 question has no answer."
+                : unanswered.size() + " questions have no answer.";
+        new AlertDialog.Builder(this)
+                .setTitle("Incomplete form")
+                .setMessage(message)
+                .setPositiveButton("Send anyway", (dialog, which) -> submitCovidDetails(flag))
+                .setNegativeButton("Go back", (dialog, which) -> {
+                    View first = unanswered.get(0);
+                    first.requestRectangleOnScreen(
+                            new Rect(0, 0, first.getWidth(), first.getHeight()));
+                })
+                .show();
+    }
+
+    // The views of the questions that getValues leaves out, in form order.
+    private ArrayList<View> getUnansweredQuestions() {
+        ArrayList<View> unanswered = new ArrayList<>();
+        for (int index = 0; index < layoutCovid.getChildCount(); index++) {
+            QuestionView<CovidSymptoms> qv = (QuestionView<CovidSymptoms>) layoutCovid.getChildAt(index);
+            if (!isAnswered(qv))
+                unanswered.add(qv);
+        }
+        return unanswered;
+    }
+
+    private boolean isAnswered(QuestionView<CovidSymptoms> qv) {
+        return !qv.getCovidDetails().toString().contentEquals("{}");
+    }
+
     public String getValues() {
         ArrayList<JSONObject> symtomsArray = new ArrayList<>();
         for (int index = 0; index < layoutCovid.getChildCount(); index++) {
@@ -128,7 +172,7 @@
             QuestionView<CovidSymptoms> qv = (QuestionView<CovidSymptoms>) layoutCovid.getChildAt(index);
             // Answers whose object serializes to "{}" are skipped. For example, three questions
             // with one unanswered give a two-element array.
-            if (!qv.getCovidDetails().toString().contentEquals("{}"))
+            if (isAnswered(qv))
                 symtomsArray.add(qv.getCovidDetails());
         }
         return symtomsArray.toString();
